An entry taken from the map's entry view is bound to a position, not to its pair. Once an earlier pair is removed, or the entry's own pair is, it reports a neighbour's key and value, and setValue overwrites that neighbour. Entries should keep their key, follow their pair when positions shift and still show live values. After the pair is gone, they should keep the last value they saw and refuse setValue with IllegalStateException. Asking the entry view for one entry, or removing one, should go by key and value, including for entries it handed out.

The trouble sits in what next() returns for the entry view. It takes the current position into a final local, at, and the anonymous Map.Entry it builds does everything through that number: getKey reads slot 0 at that position, getValue reads slot 1, and setValue writes to it. Nothing in the entry remembers which pair it was meant to be. The comment above says this is deliberate, so that the entry keeps reading that position, and that is sound only as long as no pair ever moves.

Pairs do move. The comment in the iterator's remove() says that later elements shift down one when a pair goes, and steps its own index back to cope. The iterator corrects itself, but entries already handed out get no such correction. Any of them that pointed at or beyond the removed slot now describes somebody else's pair.

Take a map holding a=1, b=2, c=3 in that order, and keep the entry from the second next(), so at is 1. Now remove a. Position 1 holds c, so under the present lines getKey returns c and getValue returns 3. Worse, setValue(9) writes 9 over the value of c and hands back 3, and the caller believes it has updated b. This is silent corruption of the map, not merely a confusing read.

The same thing happens in a very ordinary loop: call next(), decide the pair should go, call remove() on the iterator, then use the entry to say what was dropped. With the first pair, at is 0, and after the removal position 0 holds b=2, so the entry names the survivor as the victim. If the removed pair was the last one, position at lies past the end of the live pairs, and what comes back depends on whatever the map leaves there.

The cure I want is for an entry to be identified by its key, since that is what identifies a pair in a map, and to treat the position as a hint. I turn the anonymous class into a named inner class, PairEntry, which takes its key when next() creates it and returns that key for good. Whenever it needs the value, it first works out where the pair is now. The key check on the remembered position costs one read, and only when that fails does it fall back to mapIndexOfKey.

With the same example, the entry for b checks position 1, finds c, searches for b and gets 0. It then reads 2, and setValue(9) changes b and returns 2, leaving c at 3. It stores 0 as its new hint, so the next call does not search again unless something moves once more.

The position check compares keys by reference, not with equals. The entry took its key from that very slot, so an unmoved pair gives the same object, and a false mismatch only leads to the search. It also means that a key whose hash has changed since insertion is still reachable as long as the pair has not moved. The bound against mapSize() comes first, so a slot beyond the live pairs, which might still hold an old reference, is never trusted.

A plain snapshot of key and value would be simpler, and I considered it. It would lose what the present comment promises, that the entry holds no copy and reads the map on each call, so a value changed through the map after next() would no longer show. Writing through setValue would still need a position anyway. Having the map notify outstanding entries of every removal would be exact, but it would need a registry of entries and cooperation from ArrayMap, which supplies the operations behind these views. Looking the key up on demand keeps the whole matter inside the views.

That leaves the entry whose pair is gone. For reading, I let it keep its key and the last value it saw, because the remove-then-report loop is a reasonable thing to write. The value is taken once at creation and refreshed on each getValue or setValue that finds the pair. If the map's value changed in between without the entry being asked, and the pair is then removed, the entry reports the older value; I say in the comment that it is the last value seen. For writing, there is nowhere to write, and the Map.Entry contract allows IllegalStateException there. The iterator already throws the same bare exception for a misplaced remove(), so it fits.

If the same key is put back later, the search finds it and the entry becomes live again. I think that follows naturally from tying an entry to its key, and a permanently dead state would need extra tracking for little gain. A missing pair leaves a negative hint, and the lookup treats that as a reason to search again, so the return is noticed.

The entry set itself has the same positional habit. Its comment says contains and remove fall back to AbstractCollection, which walks the iterator. That walk builds an entry per step and asks the argument whether it equals the new one. The entries define no equals, so one that the view handed out earlier matches nothing, and contains answers false for a pair that is plainly in the map. I route both calls through one helper that finds the key with mapIndexOfKey and then compares the value at that index.

For a=1, b=2, c=3, asking for a standard SimpleEntry of b and 2 still gives true, and b with 5 still gives false, but neither builds entries along the way. Asking for the view's own entry for b changes from false to true, and remove with it now takes the pair out. Anything that is not a Map.Entry, null included, gives -1 from the helper and so false. Objects.equals covers null values. Null keys go straight to mapIndexOfKey, which probably handles them as the map does elsewhere; that is worth checking in ArrayMap.

I leave entry equality alone. Entries still compare by identity among themselves, so a bulk call that asks the passed collection whether it holds one of the view's entries behaves as it does now. Changing that would alter how entries act in hashed collections, which is a separate decision. No abstract operation changes either, so the subclass that ArrayMap builds still satisfies MapViews as it stands. I do write down the two facts the entries now lean on: mapIndexOfKey is negative for an absent key, and mapRemoveAt closes the gap.

Tests should pin the shifting case first: hold the entry for b, remove a, then check its key, its value, and that setValue changes b and not c. Next come the removal of the entry's own pair, both in the middle and at the end, with the key and value still readable and setValue throwing, and a value replaced through the map that shows through an entry. Putting a removed key back should make its old entry live again. For the view, contains and remove need a matching pair, a right key with a wrong value, a null value, a foreign object and an entry from the view itself.

@@ -2,7 +2,8 @@
  * Builds the entry, key and value views of an array-backed map from nine abstract operations that
  * address entries by pair index. The views read size and elements from the map on every call, so
  * they show later changes, and removals or writes through them change the map itself. Iteration
- * walks indexes from 0 up to mapSize() - 1.
+ * walks indexes from 0 up to mapSize() - 1. An entry handed out by the entry view belongs to its key,
+ * not to an index, so it stays with its pair when removals shift the pairs behind them.
  */
 package app.util.collection;
 
@@ -12,17 +13,20 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The entry, key and value views of an array-backed map. They read and write through the map's
- * index operations.
+ * index operations. Indexes are only valid until the next removal; whatever outlives one has to
+ * find its pair again by key.
  */
 public abstract class MapViews<K, V> {
     public abstract int mapSize();
 
     public abstract Object mapElementAt(int index, int slot);
 
+    /** Returns the index of the pair with this key, or a negative number if the key is absent. */
     public abstract int mapIndexOfKey(Object key);
 
     public abstract int mapIndexOfValue(Object value);
@@ -33,9 +37,64 @@
 
     public abstract V mapSetValueAt(int index, V value);
 
+    /** Removes the pair at the index; the pairs after it shift down one. */
     public abstract void mapRemoveAt(int index);
 
     public abstract void mapClear();
+
+    /**
+     * One pair of the map, identified by its key. While the key is in the map, the value is read
+     * from and written to the map. Once the key is gone, the entry keeps the last value it saw and
+     * can no longer be written.
+     */
+    @SuppressWarnings("unchecked")
+    public final class PairEntry implements Map.Entry<K, V> {
+        public final K key;
+        /** Where the pair was last found; only a hint, since removals shift pairs. */
+        public int index;
+        public V lastValue;
+
+        public PairEntry(int index) {
+            this.key = (K) mapElementAt(index, 0);
+            this.index = index;
+            this.lastValue = (V) mapElementAt(index, 1);
+        }
+
+        /** Returns the present index of the pair, or a negative number if its key is gone. */
+        public int locate() {
+            // Mostly nothing has moved, so the last index is checked before searching by key. The
+            // key came from that slot, so comparing references is enough.
+            if (index < 0 || index >= mapSize() || mapElementAt(index, 0) != key) {
+                index = mapIndexOfKey(key);
+            }
+            return index;
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            int at = locate();
+            if (at >= 0) {
+                lastValue = (V) mapElementAt(at, 1);
+            }
+            return lastValue;
+        }
+
+        @Override
+        public V setValue(V value) {
+            int at = locate();
+            // Without its pair the entry has no slot of its own to write to.
+            if (at < 0) throw new IllegalStateException();
+            // Writes straight into the map's value slot and returns the previous value.
+            V previous = mapSetValueAt(at, value);
+            lastValue = value;
+            return previous;
+        }
+    }
 
     /** Walks the map by index; slot 0 gives keys, 1 values, -1 entries. */
     public final class IndexIterator<T> implements Iterator<T> {
@@ -56,31 +115,13 @@
         @SuppressWarnings("unchecked")
         public T next() {
             if (!hasNext()) throw new NoSuchElementException();
-            // The index is kept in a final local so an entry returned here keeps reading that
-            // position.
-            final int at = index++;
+            int at = index++;
             canRemove = true;
             if (slot >= 0) {
                 return (T) mapElementAt(at, slot);
             }
-            // The entry holds no copy: getKey and getValue read the map on each call.
-            return (T) new Map.Entry<K, V>() {
-                @Override
-                public K getKey() {
-                    return (K) mapElementAt(at, 0);
-                }
-
-                @Override
-                public V getValue() {
-                    return (V) mapElementAt(at, 1);
-                }
-
-                @Override
-                public V setValue(V value) {
-                    // Writes straight into the map's value slot and returns the previous value.
-                    return mapSetValueAt(at, value);
-                }
-            };
+            // The entry takes its key now and follows that key, whatever happens to this index.
+            return (T) new PairEntry(at);
         }
 
         @Override
@@ -89,15 +130,16 @@
             if (!canRemove) throw new IllegalStateException();
             // Later elements shift down one, so stepping index back makes the next call return the
             // element that moved into the freed slot. After next() returned index 2, index is 3;
-            // removing pair 2 sets it to 2, which now holds the former pair 3.
+            // removing pair 2 sets it to 2, which now holds the former pair 3. Entries returned
+            // earlier need no such step, as they find their pair by key.
             mapRemoveAt(--index);
             canRemove = false;
         }
     }
 
     public Set<Map.Entry<K, V>> getEntrySet() {
-        // Each call builds a new view; contains and remove are not overridden, so they fall back
-        // to AbstractCollection, which walks the iterator.
+        // Each call builds a new view; contains and remove find the pair by key, then compare the
+        // value, rather than walking the iterator.
         return new AbstractSet<Map.Entry<K, V>>() {
             @Override
             public Iterator<Map.Entry<K, V>> iterator() {
@@ -105,6 +147,19 @@
             }
 
             @Override
+            public boolean contains(Object entry) {
+                return indexOfPair(entry) >= 0;
+            }
+
+            @Override
+            public boolean remove(Object entry) {
+                int index = indexOfPair(entry);
+                if (index < 0) return false;
+                mapRemoveAt(index);
+                return true;
+            }
+
+            @Override
             public int size() {
                 return mapSize();
             }
@@ -114,6 +169,16 @@
                 mapClear();
             }
         };
+    }
+
+    /** Returns the index of the pair with the candidate's key and value, or -1 if there is none. */
+    public int indexOfPair(Object candidate) {
+        if (!(candidate instanceof Map.Entry)) return -1;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) candidate;
+        int index = mapIndexOfKey(entry.getKey());
+        if (index < 0) return -1;
+        // The key alone is not enough: the same key with another value is a different entry.
+        return Objects.equals(entry.getValue(), mapElementAt(index, 1)) ? index : -1;
     }
 
     public Set<K> getKeySet() {
